Tapping the clear button in edit mode on the play history or collection screen wipes the entire list on the server at once. There is no confirmation, so one stray tap, or a tap meant for something nearby, loses the user's whole history or collection with no way back. Clearing should first ask the user to confirm, naming which list is about to be cleared. Cancelling should change nothing. Once a clear is confirmed, the screen should leave edit mode, because the clear bar has nothing more to act on.

Right now the tv_clear case in onClick calls clearHistory directly. That method builds an ApiRequest to /user/do/clean with the auth token and "b" set to the current category, then posts it with a PlayHistoryClearCallback. The clear bar (layout_clear) only appears after the user taps tv_edit, but that is the only barrier. Once the bar is visible, a single tap on tv_clear removes every entry of the category on screen. This is the one irreversible action on the screen, and it is the one that asks nothing.

The missing step is a confirmation between the tap and the request. I want a dialog that says which list is affected, a button that goes ahead, and a button that backs out. Backing out must send nothing and leave the screen exactly as it was, still in edit mode.

I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on support widgets, but nothing in these lines shows that appcompat's dialog is available or that the activity has an appcompat theme. The platform dialog needs no assumptions and only two new imports.

Wording is the awkward part. I can only touch this file, not the string resources, and the file never uses literal UI text; every label comes from R.string. So the dialog reuses what exists. The title is titleRes, which initViews already sets to R.string.play_history or R.string.my_collection, so the dialog names the list being cleared. The positive button takes the label of tv_clear itself (tv_clear.getText()), so it matches the button the user just pressed. The negative button uses R.string.cancel, which the edit toggle already uses. That gives a clear question, "Play history: Clear / Cancel", without inventing strings. If listType were neither 1 nor 2, titleRes would stay 0. But initViews already calls tv_tittlebar_tittle.setText(titleRes) with that same value, so the screen never reaches edit mode with a bad title, and the dialog adds no new failure.

Leaving edit mode after a confirmed clear means running the same three steps the tv_edit branch runs when it turns edit mode off: set editMode to false, relabel tv_edit with R.string.edit, and hide layout_clear. Copying that block into the dialog listener would leave two copies to keep in sync. So I'll move the toggle into a small setEditMode(boolean). The tv_edit case becomes setEditMode(!editMode), which behaves exactly as the current if/else. The dialog's positive handler calls setEditMode(false) and then clearHistory. The comment on the toggle moves onto the new method so it stays true.

I also considered confirming inside clearHistory itself. I'd rather keep clearHistory as the plain request it is, and put the question in a separate confirmClear that onClick calls. That keeps the network step easy to find, and it leaves room for another caller that has already confirmed. The javadoc on clearHistory gets one more sentence saying it runs only after confirmation, so it doesn't read as though the tap posts directly.

There are two lifecycle details. A quick double tap on tv_clear would stack two dialogs, so I'll keep the dialog in a field and return early from confirmClear while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, Android logs a leaked window. So I'll add an onDestroy that dismisses the dialog if it is showing, then calls super.onDestroy(). BaseActivity may override onDestroy, and chaining to super keeps whatever it does. A rotation with the dialog open will lose the dialog, but editMode is lost on recreation anyway, so the fresh screen starts out of edit mode with nothing pending. That is consistent.

Here is one example: the collection screen, opened with data=2, so category is "keep". The user taps Edit and then Clear. Today that immediately posts /user/do/clean with b=keep, and the clear bar stays visible with tv_edit still reading "cancel". After the change, a dialog titled with R.string.my_collection appears and nothing is sent. Choosing Cancel dismisses it and leaves editMode true with the bar visible. Choosing the clear button posts the same request with b=keep, hides layout_clear and sets tv_edit back to R.string.edit.

On the play history screen, data=1, the confirmed path posts b=play exactly as today. The request parameters, endpoint and callback don't change, so the server sees the same call. PlayHistoryClearCallback probably still calls resetPage on success, which resets page to 1, sets needRefresh and canLoadMore, and queues message 1, so the list reload after a clear behaves as it does now.

Nothing outside the screen changes. requestList, resetPage and the package-visible paging fields used by the handler and callbacks stay as they are. The activity's public surface is unchanged: it still implements the same interfaces, and the new methods other than the protected onDestroy override are private. MineFragment starts the activity with the same extra and gets the same screen. The only difference a user sees is the extra dialog and the exit from edit mode after confirming.

A test should pin down four things. Tapping tv_clear in edit mode issues no request until the positive button is pressed. The negative button issues none and keeps editMode true with layout_clear visible. The positive button issues exactly one /user/do/clean post carrying the current category and leaves layout_clear gone with editMode false. A second tap on tv_clear while the dialog is open does not create a second dialog.

@@ -9,6 +9,8 @@
  */
 package cn.rentebex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
     private JsonResponseHandler requestCallback;
     private int titleRes;
     private com.chad.library.adapter.base.listener.OnItemSwipeListener swipeListener;
+    /**
+     * Confirmation shown before a clear request; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog clearDialog;
     /**
      * Raw "data" extra: 1 selects play history and 2 selects the collection.
      */
@@ -113,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindViews() {
         ButterKnife.bind(this);
     }
@@ -202,27 +217,55 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Toggles edit mode. Entering it shows the clear bar and relabels the button
-                // "cancel"; leaving it hides the bar and restores "edit".
-                if (!editMode) {
-                    tv_edit.setText(R.string.cancel);
-                    editMode = true;
-                    layout_clear.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit.setText(R.string.edit);
-                    editMode = false;
-                    layout_clear.setVisibility(View.GONE);
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.tv_clear:
-                clearHistory();
-                break;
-        }
+                confirmClear();
+                break;
+        }
+    }
+
+    /**
+     * Entering edit mode shows the clear bar and relabels the button "cancel"; leaving it hides
+     * the bar and restores "edit".
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            tv_edit.setText(R.string.cancel);
+            layout_clear.setVisibility(View.VISIBLE);
+        } else {
+            tv_edit.setText(R.string.edit);
+            layout_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before clearing, titled with the list's own title. Cancelling sends nothing and keeps
+     * edit mode; confirming leaves edit mode and then clears the current category.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(tv_clear.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditMode(false);
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     /**
      * Posts to /user/do/clean with the current category, so only the list on screen is cleared.
-     * The result goes to PlayHistoryClearCallback.
+     * The result goes to PlayHistoryClearCallback. Runs only once the user has confirmed in
+     * confirmClear.
      */
     private void clearHistory() {
         ApiRequest request = new ApiRequest("/user/do/clean");
